In ProviderSyncDispatcher, `dispatch` is hard to read and risky to change. The guide search for kind 0 sits inline as a deeply nested block, with its query handling, provider lookup and time window all inside the `when`. That buries the short choice of upstream flow, and the branch labels are bare numbers that say nothing about what they select. Please restructure it so that `dispatch` reads as a short selection between clearly named kinds, with the guide search standing on its own. Behaviour must not change: same kind values, same flows, same results for every input.

The job of `dispatch` is small: look at `kind`, cast `upstream` to the type which that kind expects, obtain a flow and hand it to `collector.emitAll`. The present code hides this. The first branch of the `when` is about forty lines long, so a reader has to scroll through a complete search routine before reaching the label for kind 1.

The nesting in that branch is the main difficulty. After the destructuring of the pair there is an `if`/`else` on the query, then a `when` on the provider ids inside that `else`, then another `else` block, then a `map` lambda that finally calls `searchPrograms`. Two of those levels exist only because an earlier case has already produced its answer. An empty query gives `flowOf(channels)`, and an empty id list gives `flowOf(emptyList<Channel>())`. Both are natural early returns, but an expression branch inside a `when` has no clean way to return early, because a plain `return` there would leave `dispatch` itself and skip `emitAll`.

The labels are the second difficulty. `0`, `1`, `2`, `3` and `4` are bare integers, and the reader only learns what each means from the comment at the top of the file or by working out the body. The casts do not help much either, since kinds 3 and 4 both cast `upstream` to `Set<Long>`. Swapping those two numbers by mistake would still compile and would still pass the cast, and the collector would simply receive the wrong data.

I therefore move the guide search into a private function, `searchGuide`, which takes the channel list and the raw query and returns a flow. The branch for kind 0 keeps only the cast with its destructuring and one call. Inside the function the two special cases become early returns, so the actual search runs at the top level of the function body. For the labels I introduce private constants with the same values, 0 to 4, and use them in the `when`.

An enum or a sealed type for the kinds would be stronger, because the compiler could then check the cases. However, whoever constructs the dispatcher probably passes a plain integer, and changing that type would break them. A `when` over an integer used as an expression also needs an `else`, so any number other than these five already has a defined route. Constants keep that contract intact, and I leave the fallback without a constant because it stands for every remaining value rather than for one number.

I also consider giving each of the other kinds its own function. Kind 1 is a single repository call after a cast, so a function for it would only add a jump. The purpose is to separate the one routine that has real steps of its own, and a uniform set of tiny wrappers would make the file longer without making it clearer.

The return type needs some thought. `searchGuide` can return the channel list unchanged, an empty channel list, or an `EpgSearchFlow`. I declare it as `Flow<Any?>`, which needs an import of `Flow`. `Flow` is covariant in its element type, and `dispatch` already passes all of these to `emitAll` on a `FlowCollector<Any?>`, so every one of them must already be acceptable as a `Flow<Any?>`. A narrower type would rest on an assumption about what `EpgSearchFlow` emits, and nothing here needs that.

The order of the steps matters, and I keep it. The wall-clock time is read only once the query is known to be non-empty, and before the provider ids are determined. The uptime is taken after the check for empty ids and before any search flow is created. If the uptime were taken at the start of the function, the value passed to `EpgSearchFlow` would also cover the lookup of the ids, which is a slightly different measurement. Replacing `query.length < 1` with `query.isEmpty()` is the same condition in a clearer form.

Take a pair whose query is two spaces. Under the present lines `rawQuery.trim()` gives an empty string, its length 0 is less than 1, and the branch yields `flowOf(channels)`. Under the new lines `searchGuide` trims the same string, `isEmpty()` is true, and it returns `flowOf(channels)`. In both cases the collector receives the list it came with, exactly once, and the repository is never asked for programs.

Now take the query " news " with a plain list of three channels whose provider ids are 7, 7 and 9, at a wall-clock time of 1_700_000_000_000. The present code trims the query to "news", reduces the ids to 7 and 9, and calls `searchPrograms` twice, each time with the bounds 1_699_996_400_000 and 1_700_086_400_000. The new function computes the same ids, the same two bounds and the same query, and passes an array of two flows in the same order to `EpgSearchFlow`.

One edge case is easy to damage when the id lookup is reformatted. A `ChannelListWrapper` may supply a provider id collection that is present but empty. The elvis operator falls back to the channels only for null, so an empty collection stays empty and the result is an empty channel list, even if the wrapped channels carry ids of their own. The new expression keeps the same chain of safe calls and the same fallback, so this case still ends in `flowOf(emptyList<Channel>())`.

A test should pin down what must not move: a blank query passes the channels through, an empty id list yields an empty list, and duplicate provider ids lead to one search per distinct id with the trimmed query. It should also construct the dispatcher with the literal numbers 0 to 4 rather than with the constants, which are private in any case, because the numeric values are the contract with callers. Faking the repositories behind `viewModel` probably takes some setup, and how easily that can be done still has to be checked.

@@ -14,6 +14,7 @@
 import app.daltevel.domain.model.Provider
 import app.daltevel.domain.model.SyncState
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -24,49 +25,14 @@
 ) {
     suspend fun dispatch(collector: FlowCollector<Any?>, upstream: Any?) {
         val result = when (kind) {
-            0 -> {
+            KIND_GUIDE_SEARCH -> {
                 val (channels, rawQuery) = upstream as Pair<List<Channel>, String>
-                val query = rawQuery.trim()
-                // A blank or whitespace-only query, such as "  ", trims to empty and passes the
-                // channels through unchanged.
-                if (query.length < 1) flowOf(channels)
-                else {
-                    val now = System.currentTimeMillis()
-                    // A ChannelListWrapper supplies its own provider ids; any other list derives
-                    // them from each channel's providerId, with duplicates removed.
-                    val providerIds = (channels as? ChannelListWrapper)?.info()
-                        ?.providerIds
-                        ?.toList()
-                        ?: channels.map { it.providerId }
-                            .distinct()
-                    when {
-                        // No provider ids yields an empty result instead of the unfiltered
-                        // channels.
-                        providerIds.isEmpty() -> flowOf(emptyList<Channel>())
-                        else -> {
-                            // The uptime is taken before any search flow is created and is handed
-                            // to EpgSearchFlow with the query.
-                            val epgFetchStartMs = SystemClock.uptimeMillis()
-                            // Search the guide from one hour ago up to 24 hours ahead
-                            val epgFlows = providerIds
-                                .map { pid ->
-                                    viewModel.epgRepository.searchPrograms(
-                                        pid,
-                                        now - 3_600_000L,
-                                        now + 86_400_000L,
-                                        query
-                                    )
-                                }
-                                .toTypedArray()
-                            EpgSearchFlow(epgFlows, viewModel, channels, query, epgFetchStartMs)
-                        }
-                    }
-                }
+                searchGuide(channels, rawQuery)
             }
-            1 -> (upstream as Provider).let { p ->
+            KIND_UNLOCKED_CATEGORIES -> (upstream as Provider).let { p ->
                 viewModel.lockRepository.unlockedCategoriesForProvider(p.id)
             }
-            2 -> (upstream as List<Long>).let { ids ->
+            KIND_SYNC_STATE -> (upstream as List<Long>).let { ids ->
                 when {
                     // With no ids, a single Idle value is emitted and the sync manager is not
                     // read.
@@ -78,13 +44,13 @@
                     else -> MergeFlow(ids.map { id -> ProviderSyncStateFlow(viewModel.syncManager.syncStates, id) }.toTypedArray(), 6)
                 }
             }
-            3 -> (upstream as Set<Long>).let { ids ->
+            KIND_LIVE_CHANNELS -> (upstream as Set<Long>).let { ids ->
                 viewModel.channelRepository.observeChannels(
                     contentType = ContentType.LIVE,
                     excludeIds = ids
                 )
             }
-            4 -> (upstream as Set<Long>)
+            KIND_ITEMS -> (upstream as Set<Long>)
                 .let { ids ->
                     when {
                         // An empty set emits one empty set and completes, without calling
@@ -107,4 +73,35 @@
         }
         collector.emitAll(result)
     }
+
+    private fun searchGuide(channels: List<Channel>, rawQuery: String): Flow<Any?> {
+        val query = rawQuery.trim()
+        // A blank or whitespace-only query, such as "  ", trims to empty and passes the channels
+        // through unchanged.
+        if (query.isEmpty()) return flowOf(channels)
+        val now = System.currentTimeMillis()
+        // A ChannelListWrapper supplies its own provider ids; any other list derives them from
+        // each channel's providerId, with duplicates removed.
+        val providerIds = (channels as? ChannelListWrapper)?.info()?.providerIds?.toList()
+            ?: channels.map { it.providerId }.distinct()
+        // No provider ids yields an empty result instead of the unfiltered channels.
+        if (providerIds.isEmpty()) return flowOf(emptyList<Channel>())
+        // The uptime is taken before any search flow is created and is handed to EpgSearchFlow
+        // with the query.
+        val epgFetchStartMs = SystemClock.uptimeMillis()
+        // Search the guide from one hour ago up to 24 hours ahead
+        val epgFlows = providerIds.map { pid ->
+            viewModel.epgRepository.searchPrograms(pid, now - 3_600_000L, now + 86_400_000L, query)
+        }.toTypedArray()
+        return EpgSearchFlow(epgFlows, viewModel, channels, query, epgFetchStartMs)
+    }
+
+    // Callers pass these values as plain numbers. Any other kind reads channels by ids.
+    private companion object {
+        const val KIND_GUIDE_SEARCH = 0
+        const val KIND_UNLOCKED_CATEGORIES = 1
+        const val KIND_SYNC_STATE = 2
+        const val KIND_LIVE_CHANNELS = 3
+        const val KIND_ITEMS = 4
+    }
 }
